The allowed-dates request reports its reply through two separately written paths that map the body onto the model in two different ways. The success path catches only syntax errors. The error path decodes the body by charset name and catches every exception. The endpoint URL is also built in two places.

The mapping rules should live in one place, and the URL should be built once per call. Because each call to the caller's handler now sits outside the catch, an exception thrown by the handler no longer triggers a second, contradictory false report. Every other outcome stays the same.

Today a JSON POST goes out and the reply reaches `CallbackForAllowedDates` along one of two routes. In `onResponse`, a `try` wraps both `new Gson().fromJson(response.toString(), AllowedDatesModel.class)` and the `callback.onHttpResponse(true, ...)` call, and it catches only `JsonSyntaxException` to report `(false, null)`. In `onErrorResponse`, a null check on the error, its network response and its data short-circuits to `(false, null)`. Otherwise a second `try` decodes the body with `new String(..., "UTF-8")`, maps it with its own `new Gson().fromJson`, calls the handler with `false`, and catches plain `Exception`.

These two blocks do the same job, turning a body string into an `AllowedDatesModel` or nothing, but they disagree on what counts as failure. The error path needs a broad catch partly because the charset-name constructor of `String` throws a checked `UnsupportedEncodingException`. That breadth then swallows anything else as well.

Both `try` blocks also enclose the call to the caller's handler. If the handler itself throws, the success path catches only a `JsonSyntaxException` from it, while the error path catches any exception from it. Either way the same handler is called a second time with `(false, null)` right after it was told something else. That is a real wart, and it comes straight from mixing parsing and reporting in one block.

The URL has the same doubling. `URI_AllowedDates` is a mutable static field initialised from `MyVariables.BASEIP`, then overwritten at the top of every call with the same expression, so the path literal appears twice. The reassignment exists only so the base address is read fresh each time. A local built from a single path constant does that without shared mutable state. Since the field is private, nothing outside the class can depend on it.

My plan is one private helper, `parseModel`, that takes a body string and returns the model, or null when Gson cannot map it. Both listeners then only decide which flag to pass. In the success listener the flag is whether the model came back non-null. In the error listener the flag is always false, and the model is whatever `parseModel` gives for the body, or null when there is no body at all.

The error path can collapse this way because both of its failure outcomes already give the same result. Today an unmappable error body reports `(false, null)`. An empty error body makes Gson return null without throwing, and that also reports `(false, null)`. So "false with whatever `parseModel` returns" matches every case the old branch produced.

For the success path I have to check that "non-null means success" matches the old rule. The body there is always a `JSONObject` rendered with `toString()`, so it starts with a brace and is never empty or the literal `null`. Gson therefore either throws or returns an instance. A reply of `{}` still maps to a model with default fields and still reports `true`.

For decoding I considered keeping the charset-name constructor inside its own small `try`. A `Charset` obtained once with `Charset.forName("UTF-8")` is simpler. The `String(byte[], Charset)` constructor declares no checked exception, so the only thing left to catch is Gson's own failure. I avoid `StandardCharsets` because it would tie the code to a newer Android API level than the class probably assumes.

The helper catches `JsonParseException` instead of `JsonSyntaxException`. That covers syntax errors and Gson's I/O wrapper alike, so it is at least as wide as what the success path caught for mapping. It stays narrow enough not to hide programming errors. The `JsonSyntaxException` import is no longer used, so it is replaced with `JsonParseException`, and `java.nio.charset.Charset` is added.

One behaviour change is deliberate and a caller could notice it. The handler is now called outside any `try`, so it is invoked exactly once per request. A runtime exception thrown by the handler now propagates to Volley's delivery instead of being turned into a second false report. The known callers simply pass an anonymous handler, which probably never relies on that second call. Some failures that are neither parse errors nor the handler's own, such as a reflection failure while building the model, are also no longer caught on the error path. That case is theoretical for a plain model class.

Some worked cases. A 2xx reply of `{}` gives `(true, model)` before and after. A 2xx reply whose fields have types that do not fit the model makes Gson throw, which gives `(false, null)` before and after. A 404 whose body is an HTML page gives `(false, null)` before through the broad catch, and after through `parseModel` returning null. A 400 with a JSON body that fits gives `(false, model)` in both versions. A timeout with no network response gives `(false, null)` in both. A success handler that throws an `IllegalStateException` propagated before, because the success catch did not match it, and still does. A success handler that throws a `JsonSyntaxException` used to be called a second time with false, and now is not.

The comments need matching updates. The one about reassigning the URL becomes one about building it each call. The one describing a single catch for decoding and mapping is rewritten, because decoding can no longer fail. A test should pin down the cases above with a fake handler that counts its calls. It should check the flag and model for `{}`, for an unmappable 2xx body, for an error with an empty body, for an error with a mappable body and for no network response. It should also check that exactly one call happens in each case.

@@ -16,8 +16,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,11 @@
 
 public class AllowedDatesReq {
     public static final String TAG = "AllowedDatesReq";
-    private static String URI_AllowedDates = MyVariables.BASEIP + "/api/caravan/allowed_dates";
+    private static final String PATH_AllowedDates = "/api/caravan/allowed_dates";
+    /**
+     * Charset used to decode error bodies; looked up once, so decoding throws no checked exception.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Socket timeout in milliseconds for the single attempt: 30000 ms, or 30 seconds.
      */
@@ -46,46 +51,31 @@
         // No parameters are added, so the POST body is just {}.
         JSONObject params = new JSONObject();
 
-        // Reassigned each call so the URL follows MyVariables.BASEIP's current value.
-        URI_AllowedDates = MyVariables.BASEIP + "/api/caravan/allowed_dates";
+        // Built each call so the URL follows MyVariables.BASEIP's current value.
+        String url = MyVariables.BASEIP + PATH_AllowedDates;
 
-        JsonObjectRequest signInReq = new JsonObjectRequest(Request.Method.POST, URI_AllowedDates, params,
+        JsonObjectRequest signInReq = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {//success
-
-                            // A 2xx body that doesn't fit AllowedDatesModel throws
-                            // JsonSyntaxException and reports false with a null model.
-                            AllowedDatesModel allowedDatesModel = new Gson().fromJson(response.toString(), AllowedDatesModel.class);
-                            callback.onHttpResponse(true, allowedDatesModel);
-
-                        } catch (JsonSyntaxException e) {//some thing went wrong
-                            callback.onHttpResponse(false, null);
-                        }
+                        //success
+                        // A 2xx body that doesn't fit AllowedDatesModel comes back from parseModel
+                        // as null and reports false with a null model.
+                        AllowedDatesModel allowedDatesModel = parseModel(response.toString());
+                        callback.onHttpResponse(allowedDatesModel != null, allowedDatesModel);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {//error
                 // With no network response or body, as on a timeout, the caller gets false and
-                // null.
-                if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-                    callback.onHttpResponse(false, null);
-
-                } else {
-                    try {
-
-                        // One catch covers both the UTF-8 decoding and the Gson mapping of the
-                        // error body, and either failure reports false with null.
-                        AllowedDatesModel allowedDatesModel = new Gson().fromJson(new String(error.networkResponse.data, "UTF-8") , AllowedDatesModel.class);
-                        callback.onHttpResponse(false, allowedDatesModel);
-
-                    } catch (Exception e) {// exception
-                        callback.onHttpResponse(false,null);
-                    }
-
+                // null. Otherwise the error body is decoded as UTF-8 and passed on as a model
+                // when it maps, or as null when it doesn't.
+                AllowedDatesModel allowedDatesModel = null;
+                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                    allowedDatesModel = parseModel(new String(error.networkResponse.data, UTF_8));
                 }
+                callback.onHttpResponse(false, allowedDatesModel);
             }
         }
 
@@ -110,6 +100,19 @@
     }
 
 
+    /**
+     * Maps a reply body onto AllowedDatesModel. Returns null when Gson can't map the body, and
+     * also when Gson maps it to nothing, as for an empty body.
+     */
+    private static AllowedDatesModel parseModel(String body) {
+        try {
+            return new Gson().fromJson(body, AllowedDatesModel.class);
+        } catch (JsonParseException e) {//some thing went wrong
+            return null;
+        }
+    }
+
+
     public interface CallbackForAllowedDates {
         /**
          * success is a boxed Boolean, but this class passes only true or false.
